Multi-select delete in the time-split folder grid only half works. Deleting the selected files leaves their entries in the grid, so dead cells stay until the whole list is rebuilt. Removing one entry does not update the per-position selection flags, so later selections point at the wrong files or run past the end of the list. The fragment is never told how many items are selected, and there is no way to select or clear everything at once. Selection should stay tied to the right entries, deleted entries should leave the grid, and the screen should be able to show a live count and offer select-all.

The adapter tracks selection with a `boolean[] delete_all` that has one slot per position. It is sized once in the constructor from `hasHeaderIdList.size()` and never resized. `remove(position)` drops the entry from the list and redraws, but it leaves `delete_all` alone. After that, every entry past `position` has moved down one place while its flag has not. The array is also one slot longer than the list.

Here is a concrete case. Take the list [A.jpg, B.mp4, C.jpg] with C selected, so the flags are [false, false, true]. Then `remove(0)` runs. The list becomes [B, C], but the flags stay [false, false, true]. The grid shows C at position 1 with no marker. Slot 2, which no longer matches any cell, still says selected. When `deleteManyPic` later loops over `delete_all.length`, it reaches i = 2 and calls `hasHeaderIdList.get(2)` on a two-element list, which throws. So the flags have to follow the list whenever an entry leaves it.

`deleteManyPic` itself removes files from disk and never removes the entries. Its own comment says the list is left as is. It also never calls `notifyDataSetChanged`. After a delete, the grid still shows cells whose jpg or mp4 is gone. Those cells now point at missing files, and tapping one starts the photo viewer or movie player on a path that no longer exists. The fragment creates the adapter over a copy of its own list, `new ArrayList<PRGridItem>(hasHeaderIdList)`. Because of that, pruning the adapter's list does not touch the fragment's data. It only makes the grid agree with the disk.

I want `deleteManyPic` to drop every selected entry whose file is really gone and then rebuild the flags at the new size. It should also turn selection mode off as it does today, and then redraw. I walk the positions from the top down, so removing an entry never shifts a position I still have to visit. The upper bound is the smaller of the flag length and the list size, which keeps the walk safe even if the two ever differ. Take [A.jpg, B.mp4, C.jpg] with flags [true, true, false], and assume every delete succeeds. Today the three files become two missing files plus B's thumbnail, and the list keeps three entries. Under the new lines, i = 1 removes B and leaves [A, C]. Then i = 0 removes A and leaves [C]. The flags become [false], and the method reports 2.

The per-file work moves into a small helper that returns whether the entry can leave the grid. The rules stay as they are. A jpg deletes itself. An mp4 deletes itself and then the jpg found with the anchored `replaceAll("mp4$", "jpg")`. Any other path is skipped, so it is not touched and stays listed. The test for leaving the grid is `!file.exists()` on the entry's own file after the delete attempt, rather than the return value of `delete()`. If the file was already gone before the attempt, the entry should still leave. If the delete failed because the file is locked, the entry stays and the user can see that. A failed thumbnail delete does not keep a video entry in the grid, because the cell is about the mp4.

I turn the return type of `deleteManyPic` from void into an int count. The fragment calls it as a bare statement, so that still compiles, and the count is there if the screen wants to report it. Some differences are visible to callers. The adapter's list shrinks, the grid redraws, and the removal order across positions is now top-down. The order in which files are removed does not matter to anyone.

For `remove(position)` I shrink the flags with two `System.arraycopy` calls around the removed slot. The list removal runs first, so an invalid position throws from `List.remove` before the flags change, and the two structures cannot fall out of step. In the example above, the flags [false, false, true] become [false, true], which marks C at its new position 1.

The other gap is feedback. A tap in selection mode flips a flag and the marker, and nothing outside the adapter learns about it. The fragment already reacts to the first long press through `showBottom()`. Beyond that it cannot show "3 selected", enable or disable its delete button, or offer select-all. I considered calling new methods on `MyFolderTimeSplitFragment` directly, since the adapter already holds it. But that would mean inventing members on a class I am not changing. A small listener interface declared next to the view holders keeps the adapter self-contained, and it lets the fragment opt in. The listener receives the selected count and the total count. The total lets the screen switch a select-all control to clear-all without asking the adapter again.

Every change of selection goes through one private `setSelected` plus a `notifySelectionChanged` hook. The tap toggle, the long press, `setLongClick`, select-all, `remove` and `deleteManyPic` all report through it, so the count cannot drift from the flags. The long press calls `fragment.showBottom()` first and reports the selection after it. That way the bottom bar exists by the time it receives its first count. `setSelected` ignores positions outside the array, so a stale long-press listener on a recycled cell cannot throw.

I also add query methods: `getSelectedCount`, `isAllSelected`, `getSelectedItems` and `isLongClick`. The fragment probably wants to confirm before deleting and to restore its bar state. `isAllSelected` returns false for an empty grid, so an empty screen never shows a checked select-all. `selectAll(true)` enters selection mode and shows the bottom bar when the mode is off, just as a long press would. `selectAll(false)` only clears the flags and leaves the mode as it is. That matches `setLongClick`, which along with `deleteManyPic` is how the mode is explicitly ended. The fragment probably calls `setLongClick(false)` from its cancel path.

In `getView` the marker is set inside a loop that repeats the same statement `delete_all.length` times. The cell is then hidden again by a separate `if(!longclick)` line further down. I fold both into one assignment: the marker is visible only when the mode is on, the position is within the flags and its flag is set. The extra bounds check costs nothing, and it keeps drawing safe even in an unexpected state. The tap toggle becomes a single computed `selected` value that drives both the marker and `setSelected`. The visible behaviour there is unchanged.

The header comment says that `delete_all` is sized once at construction. That stops being true, so I reword it. I also update the `deleteManyPic` doc to say that entries now leave the list.

A test should pin down several things. After `remove(0)` on three entries with the last one selected, `getSelectedCount()` is 1, `getSelectedItems()` returns C, and `deleteManyPic` does not throw. After `deleteManyPic` with two files present and one path ending in neither jpg nor mp4, only the two entries leave, `getCount()` shrinks by two, and all flags are clear. A listener should see (1, 3) after a long press and (3, 3) after `selectAll(true)`. `isAllSelected()` should be false on an empty adapter.

@@ -3,9 +3,10 @@
  * selecting and deleting many files at once. getView binds each cell: a jpg path loads its own
  * image, while an mp4 path loads the jpg next to it as a thumbnail and shows a video overlay.
  * Outside selection mode a tap opens a photo viewer or a movie player; inside it, a tap toggles
- * that position's flag in delete_all. delete_all is sized from the list at construction and shared
- * by getView, setLongClick and deleteManyPic. A long click turns selection mode on and asks the
- * fragment to show its bottom bar.
+ * that position's flag in delete_all. delete_all is sized from the list at construction, resized
+ * whenever entries leave the list, and shared by getView, setLongClick and deleteManyPic. A long
+ * click turns selection mode on and asks the fragment to show its bottom bar; every change of the
+ * selection is reported to an optional listener with the selected and total counts.
  */
 package com.aldaRel.ipc.adapter;
 
@@ -29,6 +30,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +49,10 @@
 	 * Selection mode: while true, taps toggle selection instead of opening the file.
 	 */
 	private boolean longclick;
+	/**
+	 * Told whenever the selection changes, so the fragment can show a count.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public StickyGridAdapter(Context context, MyFolderTimeSplitFragment fragment,
 			List<PRGridItem> hasHeaderIdList) {
@@ -70,35 +76,119 @@
 			delete_all[i] = false;
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	public boolean isLongClick() {
+		return longclick;
+	}
+	
+	/**
+	 * Number of positions currently flagged for deletion.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < delete_all.length; i++) {
+			if (delete_all[i]) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the grid is not empty and every position is selected.
+	 */
+	public boolean isAllSelected() {
+		return delete_all.length > 0 && getSelectedCount() == delete_all.length;
+	}
+	
+	/**
+	 * Selects or clears every position at once. Selecting all also turns selection mode on and
+	 * asks the fragment to show its bottom bar, as a long press does.
+	 */
+	public void selectAll(boolean value) {
+		if (value && !longclick) {
+			longclick = true;
+			fragment.showBottom();
+		}
+		for (int i = 0; i < delete_all.length; i++) {
+			delete_all[i] = value;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * The entries at selected positions, in grid order.
+	 */
+	public List<PRGridItem> getSelectedItems() {
+		List<PRGridItem> selected = new ArrayList<PRGridItem>();
+		for (int i = 0; i < delete_all.length && i < hasHeaderIdList.size(); i++) {
+			if (delete_all[i]) selected.add(hasHeaderIdList.get(i));
+		}
+		return selected;
+	}
+	
+	private void setSelected(int position, boolean value) {
+		if (position < 0 || position >= delete_all.length) return;
+		delete_all[position] = value;
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), hasHeaderIdList.size());
+		}
 	}
 	
 	
 	
 	/**
 	 * Deletes the files at selected positions; for an mp4 it also deletes its thumbnail, found by
-	 * swapping the extension, and paths ending in neither are skipped. The list itself is left as
-	 * is, and afterwards selection mode is off with all flags cleared.
-	 */
-	public void deleteManyPic() {
-		for (int i = 0; i < delete_all.length; i++) {
-			if (delete_all[i]) {
-				String path = hasHeaderIdList.get(i).getPath();
-				File  file = new File(path);
-				if(path.endsWith("jpg"))
-					file.delete();
-				else if(path.endsWith("mp4")){
-					file.delete();
-					// The $ anchors the swap to the end of the path, so "clip.mp4" becomes
-					// "clip.jpg".
-					File  photofile = new File(path.replaceAll("mp4$", "jpg"));
-					photofile.delete();
-				}
+	 * swapping the extension, and paths ending in neither are skipped. Every entry whose file is
+	 * gone afterwards is dropped from the list, the flags are resized to match, selection mode is
+	 * turned off and the grid is redrawn. Returns how many entries were dropped.
+	 */
+	public int deleteManyPic() {
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the positions still to be visited.
+		for (int i = Math.min(delete_all.length, hasHeaderIdList.size()) - 1; i >= 0; i--) {
+			if (!delete_all[i]) continue;
+			String path = hasHeaderIdList.get(i).getPath();
+			if (deleteFiles(path)) {
+				hasHeaderIdList.remove(i);
+				removed++;
 			}
 		}
 		longclick = false;
-		for (int i = 0; i < delete_all.length; i++) {
-			delete_all[i] = false;
-		}
+		delete_all = new boolean[hasHeaderIdList.size()];
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+	
+	/**
+	 * Deletes one entry's file, plus the thumbnail for an mp4. Returns true when the entry's own
+	 * file no longer exists, so it can leave the grid; paths ending in neither jpg nor mp4 are left
+	 * alone and stay listed.
+	 */
+	private boolean deleteFiles(String path) {
+		File  file = new File(path);
+		if(path.endsWith("jpg")){
+			file.delete();
+		}else if(path.endsWith("mp4")){
+			file.delete();
+			// The $ anchors the swap to the end of the path, so "clip.mp4" becomes
+			// "clip.jpg".
+			File  photofile = new File(path.replaceAll("mp4$", "jpg"));
+			photofile.delete();
+		}else{
+			return false;
+		}
+		return !file.exists();
 	}
 
 	@Override
@@ -117,11 +207,19 @@
 	}
 
 	/**
-	 * Drops the entry from the backing list and redraws the grid.
+	 * Drops the entry from the backing list, drops its flag so later flags move down with their
+	 * entries, and redraws the grid.
 	 */
 	public void remove(int position) {
 		hasHeaderIdList.remove(position);
+		if (position >= 0 && position < delete_all.length) {
+			boolean[] flags = new boolean[delete_all.length - 1];
+			System.arraycopy(delete_all, 0, flags, 0, position);
+			System.arraycopy(delete_all, position + 1, flags, position, delete_all.length - position - 1);
+			delete_all = flags;
+		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -141,10 +239,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Shows the delete marker only when this position is selected.
-		for(int i=0;i<delete_all.length;i++){
-			mViewHolder.iv_delete.setVisibility( (delete_all[position])? View.VISIBLE : View.INVISIBLE);
-		}
+		// Shows the delete marker only in selection mode and only when this position is selected.
+		boolean marked = longclick && position < delete_all.length && delete_all[position];
+		mViewHolder.iv_delete.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
 		
 		
 		String path = hasHeaderIdList.get(position).getPath();
@@ -160,9 +257,6 @@
 			mImageFetcher.loadImage(bitmapPath, mViewHolder.mImageView);
 			mViewHolder.ly_bottom_folder.setVisibility(View.VISIBLE);
 		}
-		
-		// Outside selection mode the marker stays hidden whatever the flag holds.
-		if(!longclick) mViewHolder.iv_delete.setVisibility(View.INVISIBLE);
 		
 	
 		// A final copy so the listeners below can reach this cell's views.
@@ -211,13 +305,9 @@
 					}
 				}else{
 					// In selection mode a tap flips this position's flag and its marker together.
-					if(!delete_all[position]){
-						holder.iv_delete.setVisibility(View.VISIBLE);
-						delete_all[position] = true;
-					}else{
-						holder.iv_delete.setVisibility(View.INVISIBLE);
-						delete_all[position] = false;
-					}
+					boolean selected = !delete_all[position];
+					holder.iv_delete.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+					setSelected(position, selected);
 				}
 				
 			}
@@ -230,9 +320,10 @@
 				// and undo this selection.
 				longclick = true;//当前是长按状态,到最后在deletemanyPic的时候重新=false
 				holder.iv_delete.setVisibility(View.VISIBLE);
-				delete_all[position] = true;
 				//长按中，显示bottom菜单栏
 				fragment.showBottom();
+				// Reported after the bar is shown, so it receives the first count.
+				setSelected(position, true);
 				return true;
 			}
 		});
@@ -284,4 +375,12 @@
 	public static class HeaderViewHolder {
 		public TextView mTextView;
 	}
+
+	/**
+	 * Receives the number of selected positions and the number of entries after every change of
+	 * the selection, including deletion and leaving selection mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
